The shop grid in the store filter dialog handles long shop lists badly. With more than eight shops, every shop is still laid out and only the very last cell is swapped for the "查看更多" label. That shop can never be seen or picked, and the "more" cell hides nothing. The grid should start collapsed, showing the first eight shops followed by the "more" cell. Once the dialog asks for it, the grid should expand and show every shop with no "more" cell. Tapping the "more" cell must never check a hidden shop.

Right now getCount always returns the full size of datalist. getView checks whether the list has more than eight entries and, if so, writes the "查看更多" label into the cell at position datalist.size() - 1 and clears its selected state. Every other position shows its shop name. So the label does not stand for "there are more shops than fit". It takes the place of whichever shop happens to be last. With 20 shops the grid has 20 cells: positions 0 through 18 show shops, position 19 shows the label, and the shop stored at index 19 never gets a cell.

Selection has a related quirk. The dialog calls selectItem(true, position) and selectItem(false, position) with grid positions. selectItem only skips -1, so a click on the label cell sets the checked flag of that hidden last shop. The flag changes but nothing on screen shows it, because getView always draws the label cell unselected. The user can end up filtering by a shop they never saw.

What I want is a real collapsed and expanded state. When the grid is collapsed and there are more than eight shops, it shows eight shop cells and then one "more" cell, nine cells in total. When it is expanded, it shows every shop and no "more" cell. Lists of eight or fewer shops look the same in both states and the same as today.

I keep the limit of eight as a private constant so the count, the position check and the comments all rest on one value. I add a boolean for the expanded state, false by default, so a new adapter starts collapsed. The dialog needs to switch the state, so I add public setExpanded and isExpanded methods. I also add isMoreCell(position), which the dialog can use in its click handler to tell the "more" cell apart from a shop. It is true only when the grid is collapsed, the list has more than eight items, and the position equals eight. That is the cell right after the eighth shop.

getCount follows from the same rule. When collapsed with more than eight shops it returns nine. Otherwise it returns datalist.size(). getView no longer needs its two nearly identical branches. It asks isMoreCell first: the "more" cell gets the label and an unselected state, and every other cell gets its shop name with setSelected fed straight from isChecked(). Both paths still set the selected state on every bind, so a recycled cell cannot keep an earlier item's state. I keep that comment in shorter form next to the single setSelected call.

getItem needs a decision for the "more" position. If it still returned datalist.get(8), any caller asking for the item at the "more" cell would get the first hidden shop. That is the same kind of mix-up as today's hidden last shop. I return null for that position and say so in a comment. getView never calls getItem for the "more" cell, and the dialog probably only works through selectItem and setStoreList, though I still need to check its click handler.

selectItem now ignores the "more" cell as it ignores -1. In the collapsed state, selectItem(true, 8) on a list of nine or more shops leaves every flag alone. In the expanded state, position 8 is an ordinary shop and gets checked as before. I still record is_checked and index before the guard, as the current code does, so those fields behave as they did. The loop that copies the flag into the list item stays as it is.

I considered only changing getView so the label lands on position eight while getCount keeps returning the full size. That would still leave cells after the label showing shops, which makes no sense for a "more" entry. I also considered trimming the list in the dialog before handing it over. That would split the "more" logic between two classes and lose the checked flags of the trimmed shops. Keeping the full list in the adapter and only changing what it exposes means hidden shops keep their flags while collapsed, and those flags show up as soon as the grid expands.

This follows the adapter's existing rule: setExpanded does not call notifyDataSetChanged, just as selectItem and setStoreList do not. The dialog has to notify after expanding. I update the class comment to describe the collapsed and expanded states and to add setExpanded to the list of methods that need a notify. setStoreList keeps the current expanded state. If the dialog swaps in a shorter list of eight or fewer, the state simply has no effect, because both getCount and isMoreCell also depend on the size.

Two examples. With five shops, the old code gives five cells with names, and the new code gives five cells with names in both states. isMoreCell is never true, since the size is not above eight. With twenty shops, the old code gives twenty cells, the last one labelled and shop nineteen unreachable. The new collapsed grid gives nine cells: shops zero to seven, then the label at position eight. Once expanded, it gives twenty cells with all twenty shops.

The boundaries are worth pinning down in a test. Exactly eight shops give eight cells and no label. Exactly nine shops give nine cells when collapsed, with the label at position eight, and nine shop cells when expanded. A test should also check that selectItem(true, 8) on a collapsed list of ten changes no flag, while the same call after setExpanded(true) checks the shop at index eight. It should check that getItem(8) returns null only while collapsed with more than eight shops. Finally, it should check that a flag set on shop nine before collapsing still shows as selected after expanding.

One change callers will notice: with more than eight shops, a fresh adapter now reports nine cells instead of the full count. The dialog has to call setExpanded(true) and notify the adapter when the user taps the "more" cell, or the remaining shops stay out of reach.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of shops from StoreManageModel.DataBean, showing each shop name as a cell whose
- * selected state follows the item's checked flag. With more than eight items, the last cell
- * becomes a fixed more-entry instead of a shop. selectItem writes the checked flag into the list
- * item, and getView reads it back on the next redraw. Neither selectItem nor setStoreList calls
- * notifyDataSetChanged, so the caller must.
+ * selected state follows the item's checked flag. With more than eight items and the grid
+ * collapsed, only the first eight shops are shown, followed by a fixed more-entry cell; once
+ * expanded, every shop gets its own cell and the more-entry disappears. selectItem writes the
+ * checked flag into the list item, and getView reads it back on the next redraw. Neither
+ * selectItem, setStoreList nor setExpanded calls notifyDataSetChanged, so the caller must.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -28,6 +29,10 @@
     private boolean is_checked = false;
     private int index = -1;
 
+    // Number of shops shown before the more-entry while the grid is collapsed.
+    private static final int COLLAPSED_SHOP_COUNT = 8;
+    private boolean expanded = false;
+
     public StoreGridAdapter(Context context, ArrayList<StoreManageModel.DataBean> list) {
         this.context = context;
         this.datalist = list;
@@ -41,14 +46,42 @@
         datalist = list;
     }
 
+    /**
+     * Switches between the collapsed grid (first eight shops plus the more-entry) and the full
+     * grid of all shops. The expanded state survives setStoreList; the caller must notify.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True only for the more-entry cell, which exists while the grid is collapsed and holds more
+     * than eight shops; it sits right after the eighth shop.
+     */
+    public boolean isMoreCell(int position) {
+        return !expanded && datalist.size() > COLLAPSED_SHOP_COUNT
+                && position == COLLAPSED_SHOP_COUNT;
+    }
+
     @Override
     public int getCount() {
         // Expects a non-null list.
+        if (!expanded && datalist.size() > COLLAPSED_SHOP_COUNT) {
+            return COLLAPSED_SHOP_COUNT + 1;
+        }
         return datalist.size();
     }
 
     @Override
     public StoreManageModel.DataBean getItem(int position) {
+        // The more-entry cell stands for no shop.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return datalist.get(position);
     }
 
@@ -70,42 +103,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Over eight items, the last position shows the more label and is never selected. For
-        // example, with 9 items positions 0–7 show shop names and position 8 shows the label; with
-        // 8 or fewer, every position shows its shop.
-        if (datalist.size() > 8) {
-            if (position == datalist.size() - 1) {
-                holder.tv_store_name.setText("查看更多");
-                holder.tv_store_name.setSelected(false);
-            } else {
-                holder.tv_store_name.setText(getItem(position).getShop_name());
-                // The selected state is set on both branches because cells are recycled and would
-                // otherwise keep an earlier item's state.
-                if (getItem(position).isChecked()) {
-                    holder.tv_store_name.setSelected(true);
-                } else {
-                    holder.tv_store_name.setSelected(false);
-                }
-            }
+        // While collapsed with over eight items, position 8 shows the more label and is never
+        // selected. For example, with 20 items positions 0–7 show shop names and position 8 shows
+        // the label; expanded, or with 8 or fewer, every position shows its shop.
+        if (isMoreCell(position)) {
+            holder.tv_store_name.setText("查看更多");
+            holder.tv_store_name.setSelected(false);
         } else {
             holder.tv_store_name.setText(getItem(position).getShop_name());
-            if (getItem(position).isChecked()) {
-                holder.tv_store_name.setSelected(true);
-            } else {
-                holder.tv_store_name.setSelected(false);
-            }
+            // The selected state is always set because cells are recycled and would otherwise
+            // keep an earlier item's state.
+            holder.tv_store_name.setSelected(getItem(position).isChecked());
         }
         return convertView;
     }
 
     /**
-     * Sets the checked flag of the item at position to select, and a position of -1 skips the
-     * change. Other items keep their flags, so several cells can be checked at once.
+     * Sets the checked flag of the item at position to select. A position of -1 or the
+     * more-entry cell skips the change. Other items keep their flags, so several cells can be
+     * checked at once.
      */
     public void selectItem(boolean select, int position) {
         is_checked = select;
         index = position;
-        if (position != -1) {
+        if (position != -1 && !isMoreCell(position)) {
             for (int i = 0; i < datalist.size(); i++) {
                 StoreManageModel.DataBean dataBean = new StoreManageModel.DataBean();
                 if (position == i) {
